Subtasks produced by the match sharding can hold far more rows than the page size worked out for the request. A subtask that is nearly full still takes the whole next sharding key, however many rows that key has, so the limit is not really a limit. Please keep each subtask within the page size. All rows of one key must still stay together, so a key that alone has more rows than the page size gets a subtask to itself. No row may be lost. Some requests will yield more, smaller subtasks than today, and that is fine.

The fault is in when the filling loop checks the size. For each group key it adds all of that key's rows to `taskDetails` and only afterwards asks whether `taskDetails.size() >= pageSize`. The check can therefore stop a subtask from taking yet another group, but it can never stop the group that breaks the limit. The comment in the loop admits this: a subtask can exceed the page size by the size of its last group. Since `pageSize` comes from a limit named after the hardware, directly in the else branch, I read it as a ceiling and not as a target to pass.

Take a page size of 100 and three keys with 60 rows each. Today `count` is 180 and `countStep` is (180 + 99) / 100, which is 2. The first pass adds 60, sees that 60 is below 100, adds the next 60 and stops at 120. The second pass takes the remaining 60. The result is subtasks of 120 and 60 rows. The wanted result is three subtasks of 60, because no two of these groups fit together under 100.

A lopsided case shows it more sharply. With 90 rows under the first key and 250 under the second, `countStep` is (340 + 99) / 100, which is 4. The first pass swallows all 340 rows, and the other three passes find nothing and are discarded, although ids were reserved for them. Closing the subtask before the large group gives 90 and 250. The second is still over 100, but only because one key owns all those rows, and rows of one key must not be separated.

The tempting small fix is to move the size check ahead of `addAll` and leave the rest alone. That would be worse than the present fault. `countStep` is a row count divided by the page size, and it is enough today only because every pass but the last one with data takes at least a full page. Once subtasks may close short, that no longer holds: in the three-key example the loop would end after two passes and the third key's 60 rows would silently vanish. So the number of subtasks has to follow from how the groups actually fall, not from a division made beforehand.

I therefore separate the two concerns. The groups are first laid out into pages by a private method, `fillPages`, and only then is `countStep` taken from the number of pages. The id reservation, the expected size of the result list and the loop bound all use that number. This also removes the need for `personSkip` and for re-streaming the key list on every pass, since one walk over the sorted keys does the whole assignment. The key sort has to move ahead of the id reservation, which is harmless because neither depends on the other.

Inside `fillPages` the rule is that the current page is closed when it already holds something and the next group would take it above `pageSize`. The non-empty condition matters: without it, an oversized first group would cause an empty page to be emitted. The comparison is strictly greater, so a page may be filled exactly to the limit. Keys with 40 and 60 rows still share a page of 100, as they do now. The last page is added after the loop if it has rows, so everything in the map ends up in exactly one page.

I considered packing more tightly, for instance by looking ahead for a smaller group that fills the gap. That would produce fewer subtasks, but it would break the plain text order in which keys are spread over subtasks, and the code goes out of its way to fix that order. Keeping the walk sequential costs little: two neighbouring pages always total more than `pageSize` rows, so the count cannot run away. Splitting a group is ruled out altogether by the rule that a key lives in one subtask.

Several cases come out the same as before. When every key has one row, 250 rows at a page size of 100 still give 100, 100 and 50. Empty details still lead to zero ids being requested and an empty list. Numbering still starts at 1 and has no gaps, and since no page is ever empty, the emptiness check and its import have no work left. One odd case does differ: if the configured limit in the else branch were zero, the division fails today, whereas the new layout would put each key in its own subtask.

For callers, the visible effect is that a request with uneven groups may return more subtasks, never fewer. The task factory creates this class with its no-argument constructor, and an existing test checks only the type it returns, so neither is affected. Whatever consumes the result probably iterates over the list, but it is worth checking that nothing computes an expected subtask count from the row count on its own.

A test should pin down the 60/60/60 case, asserting three subtasks numbered 1 to 3 with distinct ids and all 180 rows present. The 90/250 case should give two subtasks, with the large key alone in the second. An exact fit of 40 and 60 guards the strict comparison, and an oversized first key guards against a leading empty subtask. The comment at the head of the class says a subtask fills until it reaches the page size, so that sentence has to change to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Splits a task request's detail rows into numbered subtasks. Each row's sharding key groups it,
  * so all rows with the same key land in one subtask. The keys are sorted by text and walked in
- * order, filling each subtask until it reaches the page size. setTaskRequest must be called before
+ * order. A subtask is closed when the next key's rows would push it past the page size, so only a
+ * single key with more rows than that makes a larger one. setTaskRequest must be called before
  * shard, because both the rows and the sharding config come from the request.
  */
 package kd.wtc.wtbs.business.task.sharding;
@@ -12,11 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.id.IDService;
-import kd.bos.orm.util.CollectionUtils;
 import kd.wtc.wtbs.business.caltask.common.WTCTaskRequestStd;
 import kd.wtc.wtbs.business.helper.WTCTaskInstanceHelper;
 import kd.wtc.wtbs.business.task.common.WTCTaskRequest;
@@ -35,7 +34,6 @@
     public List<WTCShardingTask> shard() {
         List<Map<String, Object>> detail = taskRequest.getDetail();
         Map<Object, List<Map<String, Object>>> personGroup = detail.stream().collect(Collectors.groupingBy(this::getShardingKeys));
-        int count = detail.size();
         int maxPageSize = this.getCalTaskSharingConfig().getShardingLimitByHardware();
         int pageSize = 100;
         if (taskRequest instanceof WTCTaskRequestStd) {
@@ -50,43 +48,49 @@
         } else {
             pageSize = maxPageSize;
         }
-        // 总的分片数量
-        int countStep = (count + pageSize - 1) / pageSize;
-        List<WTCShardingTask> shardResult = Lists.newArrayListWithExpectedSize(countStep);
-        int index = 0;
-        AtomicInteger personSkip = new AtomicInteger();
-        // One id is reserved for each planned subtask.
-        long[] ids = IDService.get().genLongIds(countStep);
         List<Object> listGroupKeys = new ArrayList<>(personGroup.keySet());
         // Sorting by text fixes the order of groups, so "1001" comes before "999".
         listGroupKeys.sort(Comparator.comparing(Object::toString));
-        while (index < countStep) {
+        // The groups are laid out first, because the number of subtasks depends on how they fit
+        // and cannot be derived from the row count alone.
+        List<List<Map<String, Object>>> pages = this.fillPages(listGroupKeys, personGroup, pageSize);
+        // 总的分片数量
+        int countStep = pages.size();
+        List<WTCShardingTask> shardResult = Lists.newArrayListWithExpectedSize(countStep);
+        // One id is reserved for each planned subtask.
+        long[] ids = IDService.get().genLongIds(countStep);
+        for (int index = 0; index < countStep; index++) {
             WTCShardingTask task = new WTCShardingTask();
             task.setTaskId(taskRequest.getTaskId());
             task.setSubTaskId(ids[index]);
             task.setIndex(index + 1);
-            List<Map<String, Object>> taskDetails = Lists.newArrayList();
-            List<Object> matchIds = listGroupKeys.stream().skip(personSkip.get()).collect(Collectors.toList());
-            for (Object groupKey : matchIds) {
-                // personSkip persists across loop passes, so each group is placed in exactly one
-                // subtask and is never split. A subtask can exceed pageSize by the size of its
-                // last group.
-                personSkip.getAndIncrement();
-                taskDetails.addAll(personGroup.get(groupKey));
-                if (taskDetails.size() >= pageSize) {
-                    break;
-                }
-            }
-            // Because filled subtasks can overshoot, later passes may find no groups left. Those
-            // empty subtasks are dropped, so the result can be shorter than countStep, while index
-            // numbering still counts every pass.
-            if (!CollectionUtils.isEmpty(taskDetails)) {
-                task.setTaskShardingDetails(this.listShardingDetails(taskDetails));
-                shardResult.add(task);
-            }
-            index++;
+            task.setTaskShardingDetails(this.listShardingDetails(pages.get(index)));
+            shardResult.add(task);
         }
         return shardResult;
+    }
+
+    /**
+     * Lays the groups out into pages in key order. Each group is placed in exactly one page and is
+     * never split, so a page exceeds pageSize only when it holds a single group larger than that.
+     */
+    private List<List<Map<String, Object>>> fillPages(List<Object> sortedKeys,
+            Map<Object, List<Map<String, Object>>> personGroup, int pageSize) {
+        List<List<Map<String, Object>>> pages = new ArrayList<>();
+        List<Map<String, Object>> page = new ArrayList<>();
+        for (Object groupKey : sortedKeys) {
+            List<Map<String, Object>> group = personGroup.get(groupKey);
+            // An empty page always takes the group, so an oversized group gets its own page.
+            if (!page.isEmpty() && page.size() + group.size() > pageSize) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+            page.addAll(group);
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     public List<Object> listShardingDetails(List<Map<String, Object>> taskDetails) {
